When a data set's configuration gives two SQL parts the same placeholder, the later part silently replaces the earlier one, and the query runs with whichever fragment came last. Passing no part at all fails with a bare NullPointerException. Both mistakes should stop loading with a clear message that names the data set and the placeholder, so a broken page configuration can be found quickly.

Today `addSqlpart` does nothing more than `sqlparts.put(sqlpart.getPart(), sqlpart)`, and its comment says this on purpose: a second part with the same placeholder replaces the first. The map is keyed by placeholder, so only one fragment per placeholder can survive. A repeated placeholder in the configuration is almost certainly a copy-and-paste slip. It should not be a deliberate override, yet nothing reports it. The first fragment is dropped, and the generated SQL later looks wrong for no visible reason. If the loader hands in a null part, `sqlpart.getPart()` throws a NullPointerException with no message, and nothing in it says which data set was being loaded.

I want both cases to fail at load time with an `IllegalArgumentException` whose text names the data set and, for duplicates, the placeholder. I consider a first-wins rule, but it only moves the silent loss to the other fragment. I consider a warning, but this class has no logging and I do not want to bring one in for this. Rejecting the duplicate fits the loader's habit of calling the add methods in document order: it fails on the exact element that repeats. The map stays the same type and `getSqlparts` still returns the live map, so the caller that reads `dataset.getSqlparts()` sees exactly what it sees today for a valid configuration.

The message needs the data set's name, but `name` may not be set yet when parts are added, and it can be null. A small private helper gives the name in quotes, or "(unnamed)" when it is null. The helper keeps both messages the same. The null-placeholder case stays allowed once, because the old comment documents it as stored under the null key. I keep that, and I check for the repeat with `containsKey`, which works for a null key in a `HashMap`, so a second null placeholder is rejected as well. The field comment on `sqlparts` says at most one part is kept per placeholder. That is still true, but I reword it to say that a repeat is rejected rather than replaced. The method comment that describes replacement becomes false and has to change.

Take a data set named "list" that receives two parts, both with placeholder "#where#". Today the map ends with one entry, the second part, and loading succeeds. After the change the second call throws with the message "Dataset 'list': duplicate sqlpart placeholder '#where#'", and the map still holds only the first part. If the data set has no name and `addSqlpart(null)` is called, the plain NullPointerException becomes an IllegalArgumentException reading "Dataset (unnamed): sqlpart must not be null". Callers notice both changes: a repeated placeholder is no longer accepted, and a null part raises a different exception type.

Tests should cover several cases. Two distinct placeholders are both stored. A repeated placeholder throws and keeps the first part. A single null placeholder is stored under the null key and a second one throws. A null part gives the message with "(unnamed)" when no name is set and the quoted name when it is set.

@@ -46,7 +46,8 @@
 	private String suffix;
 	private int fragSize;
 	/**
-	 * Keyed by each part's placeholder, so at most one part is kept per placeholder.
+	 * Keyed by each part's placeholder, so at most one part is kept per placeholder. A second part
+	 * for a placeholder that is already taken is rejected rather than replacing the first.
 	 */
 	private Map<String, Sqlpart> sqlparts = new HashMap<String, Sqlpart>();
 	/**
@@ -207,9 +208,25 @@
 	}
 
 	public void addSqlpart(Sqlpart sqlpart) {
-		// A second part with the same placeholder replaces the first. A null placeholder is stored
-		// under the null key.
-		sqlparts.put(sqlpart.getPart(), sqlpart);
+		// Each placeholder may be configured only once. A repeated placeholder is a configuration
+		// mistake, so it is reported instead of silently replacing the earlier part. A null
+		// placeholder is stored under the null key, and likewise only once.
+		if (sqlpart == null) {
+			throw new IllegalArgumentException("Dataset " + describe() + ": sqlpart must not be null");
+		}
+		String part = sqlpart.getPart();
+		if (sqlparts.containsKey(part)) {
+			throw new IllegalArgumentException("Dataset " + describe()
+					+ ": duplicate sqlpart placeholder '" + part + "'");
+		}
+		sqlparts.put(part, sqlpart);
+	}
+
+	/**
+	 * Names this data set for error messages; the name may not be set yet while loading.
+	 */
+	private String describe() {
+		return name == null ? "(unnamed)" : "'" + name + "'";
 	}
 
 	public void addVar(Var var) {
